The login channel tests check panel lists by comparing the raw JSON text of the reply, so they only pass if every panel entry prints "alias" before "panel_serial". That key order is no part of what the channel promises; a handler that builds the same entries in the other order would fail every list test. A reply that is not a JSON object at all fails with a bare cast error rather than a readable message. The list checks should depend only on the panels, their order, their two text fields and nothing else, and should fail clearly when no list arrives.

The `panels` helper casts the reply straight to a `JSONObject`, checks that its `type` is the prefixed `PANEL_LIST_LOADED`, and returns `getJSONArray("panels").toString()`. Every list assertion in the add, rename, remove and unknown-serial tests then compares that serialized text with a literal such as `[{"alias":"Home","panel_serial":"123456"}]`. So the tests pin the exact characters the JSON library prints, not just the data.

This is the weakness. A JSON object's key order carries no meaning. The text comparison holds only because the handler builds each entry with `alias` first and the Android `JSONObject` keeps insertion order. If the host code wrote `panel_serial` first, which is an ordinary refactoring with the same data on the wire, both list tests would fail even though the page reading the reply sees the same content. On an org.json build that orders keys by hash, the expectations would hold or break by chance. A test like this reports a change in formatting as a broken panel list.

The second problem is the cast. If a handler branch wrongly returns `Host.NO_ANSWER` for, say, `REMOVE_PANEL`, the test dies with a `ClassCastException` that says nothing about which message went unanswered. The message type then says less than it should. An `assertTrue` on `reply instanceof JSONObject`, with the reply in the message, turns that into a plain assertion failure.

I still want the helper to return a short string, because the tests read well as one comparison per step and a failure shows the whole list at once. So the helper walks the `JSONArray` in order and builds a compact form like `[Home=123456, Shop=0A1B2C3D]` from each entry. The array's order is kept, because the rename test depends on the renamed panel staying in first place. Only the order of keys inside an entry stops mattering. The empty list still reads as `[]`, so the first `LOAD_PANEL_LIST` check keeps its literal.

I considered comparing against expected `JSONObject`s built in the test, but org.json has no structural equality, so that would need a recursive comparer, which is more code than the checks justify. Sorting keys and reserializing would also work, but it is heavier and hides what the tests care about. The compact form names the two fields the channel is about.

The new form must not loosen anything the literal check enforced. The old string equality also meant that each entry held exactly the two keys `alias` and `panel_serial`, that both values were JSON strings (a numeric `123456` would print without quotes and fail), and that each array element was an object. So for every entry the helper asserts `panel.length()` is 2, fetches both values with `get` rather than `getString` (which would quietly coerce a number), and asserts each is a `String`. `getJSONObject(i)` throws if an element is not an object, and `get` throws on a missing key. Extra fields, missing fields, numeric serials and non-object entries all still fail, and key order no longer matters. The `type` check stays as it is.

One edge is ambiguity. An alias containing `=` or `, ` could make two different lists print the same. None of the test values contain those characters, and the type and count checks rule out the structural cases, so a plain join is enough here.

Take two examples. For the first `ADD_PANEL` reply, if the host emits `{"panel_serial":"123456","alias":"Home"}`, the present helper returns `[{"panel_serial":"123456","alias":"Home"}]`, which fails against the alias-first literal. The new helper returns `[Home=123456]` whichever order the host uses. For the rename step, the present expectation `[{"alias":"Cottage","panel_serial":"654321"},{"alias":"Shop","panel_serial":"0A1B2C3D"}]` becomes `[Cottage=654321, Shop=0A1B2C3D]`, and a reply that moved Cottage to the end would still fail. If an entry arrived as `{"alias":"Home","panel_serial":123456}`, the old check fails on the missing quotes and the new one fails on the `String` type assertion, with the entry in the message.

Besides the helper, the file needs `assertTrue` and `org.json.JSONArray` imported, and each expected list literal in the add/rename/remove test and in the unknown-serial test rewritten in the compact form. The assertions keep their order and the messages sent stay the same. The native-info and no-reply tests do not touch `panels` and stay as they are.

@@ -1,10 +1,12 @@
 package com.vellenex.visonicalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vellenex.visonicalerts.data.prefs.ApplicationPrefs;
 import com.vellenex.visonicalerts.start.Host;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,26 @@
         return host.send("login", message);
     }
 
+    /** Renders the panel list as "[alias=serial, ...]", keeping panel order but not key order. */
     private String panels(Object reply) throws Exception {
+        assertTrue("expected a panel list but got " + reply, reply instanceof JSONObject);
         JSONObject list = (JSONObject) reply;
         assertEquals(PREFIX + "PANEL_LIST_LOADED", list.getString("type"));
-        return list.getJSONArray("panels").toString();
+        JSONArray array = list.getJSONArray("panels");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject panel = array.getJSONObject(i);
+            assertEquals("unexpected fields in " + panel, 2, panel.length());
+            Object alias = panel.get("alias");
+            Object serial = panel.get("panel_serial");
+            assertTrue("alias is not text in " + panel, alias instanceof String);
+            assertTrue("panel_serial is not text in " + panel, serial instanceof String);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(alias).append('=').append(serial);
+        }
+        return "[" + out + "]";
     }
 
     @Test
@@ -51,21 +69,21 @@
     @Test
     public void panelsAreAddedRenamedAndRemovedAnsweringTheListAfterEachChange() throws Exception {
         assertEquals("[]", panels(send("LOAD_PANEL_LIST")));
-        assertEquals("[{\"alias\":\"Home\",\"panel_serial\":\"123456\"}]",
+        assertEquals("[Home=123456]",
                 panels(send("ADD_PANEL", "panel_serial", "123456", "alias", "Home")));
-        assertEquals("[{\"alias\":\"Home\",\"panel_serial\":\"123456\"},{\"alias\":\"Shop\",\"panel_serial\":\"0A1B2C3D\"}]",
+        assertEquals("[Home=123456, Shop=0A1B2C3D]",
                 panels(send("ADD_PANEL", "panel_serial", "0A1B2C3D", "alias", "Shop")));
-        assertEquals("[{\"alias\":\"Cottage\",\"panel_serial\":\"654321\"},{\"alias\":\"Shop\",\"panel_serial\":\"0A1B2C3D\"}]",
+        assertEquals("[Cottage=654321, Shop=0A1B2C3D]",
                 panels(send("RENAME_PANEL", "old_panel_serial", "123456", "panel_serial", "654321", "new_panel_name", "Cottage")));
-        assertEquals("[{\"alias\":\"Cottage\",\"panel_serial\":\"654321\"}]",
+        assertEquals("[Cottage=654321]",
                 panels(send("REMOVE_PANEL", "panel_serial", "0A1B2C3D")));
-        assertEquals("[{\"alias\":\"Cottage\",\"panel_serial\":\"654321\"}]", panels(send("LOAD_PANEL_LIST")));
+        assertEquals("[Cottage=654321]", panels(send("LOAD_PANEL_LIST")));
     }
 
     @Test
     public void unknownSerialsChangeNothingButStillReply() throws Exception {
         send("ADD_PANEL", "panel_serial", "123456", "alias", "Home");
-        String list = "[{\"alias\":\"Home\",\"panel_serial\":\"123456\"}]";
+        String list = "[Home=123456]";
         assertEquals(list, panels(send("RENAME_PANEL", "old_panel_serial", "999999", "panel_serial", "1", "new_panel_name", "X")));
         assertEquals(list, panels(send("REMOVE_PANEL", "panel_serial", "999999")));
     }
